The snackbar manager can show and update messages by identifier, but it cannot withdraw one. When the condition behind a message ends early, for example a sync finishing before its "syncing…" notice runs out, callers have to wait out the duration. The only workaround is to re-send the message with a zero duration, which also overwrites its text. For a pending message, that workaround leaves an expired entry in the queue that a later update can bring back. Callers need a proper way to withdraw a shown or pending message by its identifier, and to learn whether anything was withdrawn.

Today `showTempMessage` is the only way in. With a non-null identifier it first checks `currentlyShownEntry`, then walks `pendingEntryQueue` looking for a match. It overwrites the text and resets the duration of whichever entry matches. Otherwise it queues a new entry and calls `handleCurrentlyShownEntryRefresh`. Entries leave the system in only two ways. The shown one is dismissed once `hasExpired()` or `isDestroyed()` becomes true. A pending one is dropped silently when the refresh loop reaches it and finds it dead. Nothing lets a caller end a message on purpose.

The zero-duration workaround has two flaws. First, it forces the caller to pass some text, which replaces the message. Second, for a pending entry, setting the duration to zero does not remove it. The entry stays in its old queue position as an expired entry. Because the pending lookup still matches it by identifier, a later `showTempMessage` with the same identifier revives it there, instead of placing the new message at the back as a fresh one would be.

I want a public `dismissTempMessage(identifier)` on this class that returns a boolean. For the shown entry, I mark it expired and call `handleCurrentlyShownEntryRefresh`. That reuses the one path that already dismisses and promotes. It also keeps the existing protection: the field is cleared before `dismiss()`, and the method returns early if a re-entrant refresh has already promoted something. Calling `Instance.dismiss()` and then picking the next entry by hand would duplicate that logic and risk showing two snackbars. To support this, `TempShowEntry` gets a small `expire()` that sets the remaining time to 0.0. By the `<=` comparison in `hasExpired`, that counts as expired.

For a pending entry I remove it from the queue outright, rather than expiring it and letting the refresh drop it later. Expiring in place would bring back exactly the revival problem described above. `LinkedList.remove(Object)` finds the entry by identity, since `TempShowEntry` does not override equals, so the exact entry found is the one removed. The removed instance is not dismissed. This matches how the refresh loop already drops dead pending entries "without being shown or dismissed": it was never shown, and it stays parented to the manager.

Both `showTempMessage` and the new method need the same pending lookup, so I move it into a private `findPendingEntry` that iterates the queue and returns the first entry whose identifier `genericEquals` the argument. The indexed `get(i)` loop over a `LinkedList` also goes away with it. The update branch in `showTempMessage` keeps its behaviour: a match keeps its queue place and only its text and duration change, and the existing comment still says so.

Edge cases. A null identifier returns false at once. `showTempMessage` never searches with null, so every null-identified entry is anonymous and cannot be withdrawn. I keep that symmetry instead of relying on whatever `genericEquals(null, null)` gives. After disposal has started the method returns false without doing anything, in the same silent style `showTempMessage` uses. Only one entry can carry a given non-null identifier at a time, because both lookups in `showTempMessage` return before a duplicate is queued. So removing the first match is enough.

An example. Suppose A with identifier "sync" and 3 s is shown, and B with "upload" and 5 s is pending. Today, `showTempMessage("", zero, "sync")` blanks A's text, then the refresh dismisses it and shows B. With the new method, `dismissTempMessage("sync")` returns true, A is dismissed with its text untouched, and B is shown. B's 5 s countdown starts then, because `onUpdate` advances only the shown entry.

A second example, from the same start. Today, withdrawing "upload" with a zero duration leaves B in second place, expired. A later `showTempMessage("done", 3 s, "upload")` turns it back into a live entry ahead of anything queued after it. With the new method, `dismissTempMessage("upload")` returns true, A keeps counting down unaffected, and B is gone from the queue. The same later call then queues a fresh entry at the back. Calling `dismissTempMessage("missing")` returns false and changes nothing.

I deliberately do not add the method to `ISnackbarManager`. The interface probably has other implementers that would all have to follow, and this class can offer it on its own. The method is `final`, like `showTempMessage`, so subclasses only supply instances and cannot bend the queue rules. The class header comment gains a sentence about withdrawal so the summary of the class's behaviour stays complete.

Tests should pin down several cases:
- Withdrawing the shown entry dismisses it and immediately shows the next live pending entry.
- Withdrawing a pending entry leaves the shown entry's countdown untouched, and the withdrawn entry is never shown.
- A later message with the withdrawn identifier goes to the back of the queue.
- Null and unknown identifiers return false.
- After disposal the method returns false.
- A re-entrant refresh triggered from `dismiss()` still results in exactly one shown snackbar.

@@ -4,7 +4,8 @@
  * whether that entry is shown or pending, rather than adding a new one. Each frame, the GuiUpdater
  * delta drives onUpdate, which counts down only the shown entry. handleCurrentlyShownEntryRefresh
  * then dismisses that entry once it has expired or been destroyed, and shows the next live pending
- * entry.
+ * entry. A message with an identifier can also be withdrawn before it expires, whether it is
+ * shown or pending.
  */
 package com.misarel.mx.android.uiUtil.activityless;
 
@@ -81,18 +82,15 @@
 
             //Now look through other pending entries
             {
-                for (int i = 0; i < pendingEntryQueue.size(); ++i)
+                final TempShowEntry e = findPendingEntry(identifier);
+
+                if (e != null)
                 {
-                    final TempShowEntry e = pendingEntryQueue.get(i);
-
-                    if (ObjectOps.genericEquals(e.Identifier, identifier))
-                    {
-                        // A matching pending entry keeps its place in the queue; only its text and
-                        // its duration change.
-                        e.Instance.setMessage(text);
-                        e.setRemainingDuration(duration);
-                        return;
-                    }
+                    // A matching pending entry keeps its place in the queue; only its text and
+                    // its duration change.
+                    e.Instance.setMessage(text);
+                    e.setRemainingDuration(duration);
+                    return;
                 }
             }
         }
@@ -109,6 +107,53 @@
         // The new entry is shown at once only if nothing is on screen or the current entry has
         // expired.
         handleCurrentlyShownEntryRefresh();
+    }
+
+    //***************************************************************************************************************************************************************
+
+    /**
+     * Withdraws the message with the given identifier before its duration runs out. A shown
+     * message is dismissed at once and the next live pending one takes its place; a pending
+     * message is taken out of the queue and never shown. Returns whether a message was found.
+     */
+    public final boolean dismissTempMessage(@Nullable final Object identifier)
+    {
+        // Like showTempMessage, calls made after disposal are ignored silently.
+        if (hasDisposalStarted())
+            return false;
+        // A null identifier never matches in showTempMessage, so there is nothing to withdraw.
+        if (identifier == null)
+            return false;
+
+        if (currentlyShownEntry != null && ObjectOps.genericEquals(currentlyShownEntry.Identifier, identifier))
+        {
+            // Expiring the entry lets the refresh dismiss it and promote the next pending one,
+            // with the same protection against re-entry from dismiss.
+            currentlyShownEntry.expire();
+            handleCurrentlyShownEntryRefresh();
+            return true;
+        }
+
+        final TempShowEntry pending = findPendingEntry(identifier);
+        if (pending == null)
+            return false;
+
+        // Like the expired entries that the refresh drops, a withdrawn pending entry was never
+        // shown, so it is removed without being dismissed. Removing it, rather than expiring it,
+        // keeps a later message with the same identifier from reviving it in its old place.
+        pendingEntryQueue.remove(pending);
+        return true;
+    }
+
+    @Nullable
+    private TempShowEntry findPendingEntry(final Object identifier)
+    {
+        for (final TempShowEntry e : pendingEntryQueue)
+        {
+            if (ObjectOps.genericEquals(e.Identifier, identifier))
+                return e;
+        }
+        return null;
     }
 
     //***************************************************************************************************************************************************************
@@ -204,6 +249,11 @@
             remainingDurationInSeconds = duration.toDouble(TimeUnit.SECONDS);
         }
 
+        public void expire()
+        {
+            remainingDurationInSeconds = 0.0;
+        }
+
         public void advanceTimeInSeconds(final double amount)
         {
             // Clamped at zero, so a large frame delta cannot push the remaining time below zero.
